The network configuration treats an address as valid when its IP is non-empty and its port is not zero. A port of -1 or 70000, or an IP made only of spaces, passes that test. Such an address is then held in memory, saved to the file and the settings store, and handed to the native layer. This happens in both setters, when a stored config is loaded, and when a config is built for saving. All of these paths should reject an IP that is blank and any port outside 1–65535, just as they already reject an empty IP or port 0.

The class has four places that decide whether an IP and port make an address. `buildConfigJson` writes `connIp`/`connPort` only when `!TextUtils.isEmpty(connSvrIp) && connSvrPort != 0`. `parseConfigJson` copies each backup pair, and the connection-server pair, only under that same kind of test. `setConnSvrFirstAddress` ignores a call when `TextUtils.isEmpty(connIp) || connPort == 0`. `setBackUpDispatch` rejects the whole update when any IP is empty or any port is 0. All four share one blind spot: a port is an `int`, so the only value they stop is zero.

A negative port, or one above 65535, therefore goes through. Take `setConnSvrFirstAddress` with a non-empty IP and port 70000, called while a different address is held. The equality test fails and the emptiness test fails, so `connSvrIp` and `connSvrPort` become that pair. `buildConfigJson` writes `"connPort":70000` into the JSON, which goes to the file and to the store. The next `applyDispatchAddresses` passes 70000 to `NetworkJni.ETsetconnsvrfirstaddress`. Because the value was persisted, every later start loads it again.

Stored data has the same gap. Suppose the JSON holds a non-empty `Ip1` with `"uPort1":-1`. `parseConfigJson` passes its `!= 0` check and copies -1 into `AppConfig.dispatchBackPort1`, which overwrites whatever good default was there. An IP of a single space gets through the same way, because `TextUtils.isEmpty(" ")` is false.

These setters are fed from the network callback, probably with values that come out of native code, so I cannot assume the port is already in range. The load path reads a file and a settings entry that could be damaged. These are the two sources where bad values would come from, and both already go through the checks I am tightening.

I want one rule, written once, and used by every path. I will add a package-private static `isValidAddress(String ip, int port)`. It returns false for a null IP or one that is empty after `trim()`, and true only when `port > 0 && port <= MAX_PORT`. `MAX_PORT` is a new static final set to 65535. Keeping the rule in one place means the save path and the load path cannot drift apart again. That matters here, because `buildConfigJson` writes the connection keys only "as a valid pair" so that a later parse never sees half an address. Both sides need the same meaning of valid.

The other option is to add range checks inline to each of the existing conditions. That would repeat `port > 0 && port <= 65535` and a trim test in seven places. Right now the conditions are already written slightly differently in the setters (`||` with `== 0`) and in the parser (`&&` with `!= 0`), so copying more inline logic would make them easier to get wrong. I also decided not to trim the IP before storing it. That would change what gets saved and what reaches the native layer. The goal is to reject bad input, not to rewrite good input.

The behaviour of each caller stays as it is in shape. In `setConnSvrFirstAddress` the equality test still runs first, so a repeated address still only logs "setConnSvrFirstAddress equals". That includes repeating (null, 0) while nothing is set. The second branch becomes `!isValidAddress(connIp, connPort)` and still returns silently. In `setBackUpDispatch` the all-equal test still comes first. The invalid test becomes two `isValidAddress` calls joined by `||` and still logs "setBackUpDispatch ip Invalid". In `parseConfigJson` a rejected backup pair still leaves the earlier `AppConfig` values alone. The connection server is still cleared to null/0 before its check, so a bad `connPort` leaves it unset, just as a missing one does today.

Neither the stored format nor any key changes. Valid configs produce exactly the JSON they produce now. The blank backup entries written for version types other than 1 (`"Ip1":""`, `"uPort1":0`) are still skipped on parse, because an empty IP fails the new check too. The only saved data that behaves differently is data that was already nonsense.

`appendDPVersionType` needs no change of its own. For version type 1 it puts `versionType` into the parsed object and saves it unchanged. If that object held an out-of-range `uPort1`, the bad entry stays in the stored text. It is harmless, because `parseConfigJson` filters it on every load, so it never reaches `AppConfig` or the native layer. Its other branch goes through `buildConfigJson`, which now validates the connection pair itself.

Several comments become false and need updating. These are the field comment on `connSvrIp`/`connSvrPort`, the comment in `buildConfigJson` about writing the keys only as a valid pair, and the Javadoc on `parseConfigJson`, `setConnSvrFirstAddress` and `setBackUpDispatch`. The Javadocs on the three methods currently describe the rule as "non-empty and non-zero". Each will now point to `isValidAddress` and name the blank IP and the range 1..`MAX_PORT`.

Callers will notice a few differences. `setConnSvrFirstAddress` and `setBackUpDispatch` now ignore calls with a whitespace-only IP or an out-of-range port, where today they store and persist them. `loadNetworkConfig` no longer copies such entries into `AppConfig` or the connection-server fields. So `applyDispatchAddresses` sends the previous backup values, or null/0 for the connection server, instead of the bad ones. Valid calls still work as they do today.

A test should check the edges of `isValidAddress`. Ports 0, -1 and 65536 give false, and ports 1 and 65535 give true. A null, empty or "  " IP gives false. Parsing a JSON with `"uPort1":-1` must leave `AppConfig.dispatchBackPort1` unchanged, and `"connPort":70000` must leave `connSvrIp` null and `connSvrPort` 0. `buildConfigJson` with a connection port of 70000 must leave out both connection keys and still write `versionType`. `setBackUpDispatch` with one pair valid and the other's port at 65536 must leave all four `AppConfig` values as they were.

@@ -38,10 +38,28 @@
     static String configFileName = "NetWorkConfig";
     /**
      * Connection-server address shared by the load, set and apply paths. A null IP or port 0 means
-     * none is known, and buildConfigJson then leaves the connIp/connPort keys out.
+     * none is known. Only an address accepted by isValidAddress is ever stored here, and
+     * buildConfigJson writes the connIp/connPort keys only for such an address.
      */
     static String connSvrIp = null;
     static int connSvrPort = 0;
+
+    /**
+     * Highest port number an address may carry.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether an IP and port form a usable address: the IP must hold more than whitespace
+     * and the port must lie in 1..MAX_PORT. A negative port or one above MAX_PORT is rejected
+     * just like port 0, so it never reaches the saved JSON, AppConfig or NetworkJni.
+     */
+    static boolean isValidAddress(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
+    }
 
     /**
      * Reads the whole file in one read of available() bytes and decodes it as UTF-8. Any
@@ -83,8 +101,8 @@
             jsonObj.put("Ip2", ip2);
             jsonObj.put("uPort2", port2);
             // The connection-server keys are written only as a valid pair, so a later parse never
-            // sees half an address.
-            if (!TextUtils.isEmpty(connSvrIp) && connSvrPort != 0) {
+            // sees half an address or a port outside the valid range.
+            if (isValidAddress(connSvrIp, connSvrPort)) {
                 jsonObj.put("connIp", connSvrIp);
                 jsonObj.put("connPort", connSvrPort);
             }
@@ -98,10 +116,10 @@
 
     /**
      * Parses the JSON and assigns fields as side effects, returning the parsed object or null if
-     * the JSON is malformed. A backup pair is copied into AppConfig only if its IP is non-empty
-     * and its port is non-zero, so the blank entries written for non-1 version types keep earlier
-     * values. If getString or getInt throws partway through, the fields already assigned stay
-     * assigned.
+     * the JSON is malformed. A backup pair is copied into AppConfig only if isValidAddress accepts
+     * it, so the blank entries written for non-1 version types, blank IPs and ports outside
+     * 1..MAX_PORT keep earlier values. If getString or getInt throws partway through, the fields
+     * already assigned stay assigned.
      */
     static JSONObject parseConfigJson(String jsonstring) {
         JSONObject json = null;
@@ -110,7 +128,7 @@
             if (json.has("Ip1") && json.has("uPort1")) {
                 String dispatchBackIp1 = json.getString("Ip1");
                 int dispatchBackPort1 = json.getInt("uPort1");
-                if (!TextUtils.isEmpty(dispatchBackIp1) && dispatchBackPort1 != 0) {
+                if (isValidAddress(dispatchBackIp1, dispatchBackPort1)) {
                     com.renvanex.nb.config.AppConfig.dispatchBackIp1 = dispatchBackIp1;
                     com.renvanex.nb.config.AppConfig.dispatchBackPort1 = dispatchBackPort1;
                 }
@@ -118,7 +136,7 @@
             if (json.has("Ip2") && json.has("uPort2")) {
                 String dispatchBackIp2 = json.getString("Ip2");
                 int dispatchBackPort2 = json.getInt("uPort2");
-                if (!TextUtils.isEmpty(dispatchBackIp2) && dispatchBackPort2 != 0) {
+                if (isValidAddress(dispatchBackIp2, dispatchBackPort2)) {
                     com.renvanex.nb.config.AppConfig.dispatchBackIp2 = dispatchBackIp2;
                     com.renvanex.nb.config.AppConfig.dispatchBackPort2 = dispatchBackPort2;
                 }
@@ -131,7 +149,7 @@
             if (json.has("connIp") && json.has("connPort")) {
                 String connSvrIp = json.getString("connIp");
                 int connSvrPort = json.getInt("connPort");
-                if (!TextUtils.isEmpty(connSvrIp) && connSvrPort != 0) {
+                if (isValidAddress(connSvrIp, connSvrPort)) {
                     NetworkConfig.connSvrIp = connSvrIp;
                     NetworkConfig.connSvrPort = connSvrPort;
                 }
@@ -188,13 +206,14 @@
 
     /**
      * The equality test runs first: the same address only logs a warning, and so does (null, 0)
-     * while nothing is set. An empty IP or zero port is ignored silently. Otherwise the static
-     * fields are updated and the config is persisted.
+     * while nothing is set. An address that isValidAddress rejects, such as an empty or blank IP
+     * or a port outside 1..MAX_PORT, is ignored silently. Otherwise the static fields are updated
+     * and the config is persisted.
      */
     public static void setConnSvrFirstAddress(String connIp, int connPort) {
         if (TextUtils.equals(connSvrIp, connIp) && connSvrPort == connPort) {
             Log2.warn(TAG, "setConnSvrFirstAddress equals");
-        } else if (TextUtils.isEmpty(connIp) || connPort == 0) {
+        } else if (!isValidAddress(connIp, connPort)) {
             return;
         } else {
             connSvrIp = connIp;
@@ -225,8 +244,9 @@
 
     /**
      * Skips saving only when all four values equal the current AppConfig ones, and rejects the
-     * whole update if any IP is empty or any port is 0. AppConfig is updated in memory for every
-     * version type, but only type 1 persists the backups.
+     * whole update if either pair fails isValidAddress, that is if any IP is empty or blank or any
+     * port lies outside 1..MAX_PORT. AppConfig is updated in memory for every version type, but
+     * only type 1 persists the backups.
      */
     public static void setBackUpDispatch(String dispatchBackIp1, int dispatchBackPort1,
                                          String dispatchBackIp2, int dispatchBackPort2) {
@@ -238,10 +258,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(dispatchBackIp1) ||
-                dispatchBackPort1 == 0 ||
-                TextUtils.isEmpty(dispatchBackIp2) ||
-                dispatchBackPort2 == 0) {
+        if (!isValidAddress(dispatchBackIp1, dispatchBackPort1) ||
+                !isValidAddress(dispatchBackIp2, dispatchBackPort2)) {
             Log2.warn(TAG, "setBackUpDispatch ip Invalid");
             return;
         }
